Screen and exception hits reported through trackScreen and trackException are thrown away when they happen before any of the WithId methods has supplied a tracking id. Several ad and cache helpers report exceptions only through trackException, so problems that occur early in a session, before the app's first WithId call, never reach Google Analytics. These early hits should be held instead of dropped. They should go out, in their original order, as soon as a tracking id becomes known. The amount held must stay bounded so a long wait cannot grow memory.

Today the class keeps one static `trackingId`, and only the three WithId methods ever set it. `trackScreen` and `trackException` check that field: if it is null or empty they simply do nothing. The header comment states this outright: nothing is tracked until some WithId call has run. For the id-less entry points that means every hit issued before the first WithId call is lost without a trace. That happens from no fault of the caller, only because the app's own analytics wrapper has not been reached yet.

This matters because of who uses the id-less methods. In this program the ad code (`AdmobUtils`, `FacebookUtils`, `NativeAdHelper`, `NativeAdService`), `ImageCache` and `CrashReporter` all report through `trackException`. Only the app-level `AnalyticsUtils` calls the WithId variants, with its `TRACKING_ID`. Ad loading and icon caching probably start early, often before the first screen is tracked. So exactly the failures that are most interesting, the ones during start-up, are the ones dropped.

The wanted behaviour is to hold early screen and exception hits in memory and send them as soon as an id is known. I keep a static list of pending hits guarded by its own lock. Each entry records whether it is a screen or an exception hit, together with the arguments the id-less method received. When `trackScreen` or `trackException` finds no usable id, it queues an entry instead of returning silently. Each WithId method, inside its existing try block and before sending its own hit, calls a flush step with the id it was given. The flush step takes a snapshot of the list under the lock, clears it, and replays each entry through `trackScreenWithId` or `trackExceptionWithId` with that id. Replaying through the public WithId methods keeps every existing behaviour: screen hits still set the screen name and send an `AppViewBuilder` hit, and exception hits still go out as the two hits that method already sends.

I considered storing prebuilt hit maps from `HitBuilders` rather than the raw arguments. That does not work well for screens. The screen name is set on the tracker rather than on the hit, and the exception detail text comes from `CrashReporter.getErrorDetails`, which needs a context. Keeping the arguments and replaying them is simpler and cannot drift from what a direct call would send. Another option suggested by the code is to default `trackingId` to something. That would send hits to a property nobody chose, so holding them is the safer choice.

Holding hits means holding a `Context`. Activities are passed in by the ad helpers, and keeping an activity in a static list would leak it. The queued entry therefore keeps `context.getApplicationContext()`, falling back to the given context if that returns null. A null context is kept as null so the queueing itself cannot throw. The later send still fails inside the WithId try block, which is what a direct call would do today. The entries also keep the `Throwable`, which is needed for the detail text.

The queue is capped by a constant of 20. When it is full, the oldest entry is dropped before the new one is added, so the most recent context survives a long wait. The flush step returns at once for a null or empty id, so a WithId call made with an empty id does not drain the queue into a tracker built for nothing. The field assignment in the WithId methods stays as it is, so `trackScreen` and `trackException` still start sending directly once a non-empty id has been stored.

Recursion is harmless. The replayed WithId calls run their own flush step, but the list was cleared before replay began, so they find it empty unless another thread queued something meanwhile, and then that hit simply goes out too. There is one narrow race: a thread can read an empty `trackingId`, lose the processor while another thread stores the id and flushes, and then queue its hit. That hit waits for the next WithId call rather than being lost for good, which is still better than today. The queue lives only in memory, so a fatal crash reported by `CrashReporter` before any WithId call is still lost when the process dies. The change helps non-fatal early hits, not that case.

For example, take `NativeAdHelper` reporting "FbNativeAdUtils/setNativeAd" before `AnalyticsUtils` has run. Then the app tracks its first screen through `trackScreenWithId(context, TRACKING_ID, "Main")`. Under the present lines the exception call returns without doing anything, and only the screen hit is sent. Under the new lines the exception is queued. When the screen call arrives, it first sends the two exception hits for that message (the bare one and the one joined by "_" to the error details), then sets the screen name to "Main" and sends the screen hit. Suppose instead that 25 early `trackScreen` calls happen before any id is known. Today all 25 are dropped. With the change the first 5 are discarded and the last 20 go out in their original order on the first WithId call.

Nothing callers rely on changes shape. All public signatures stay, no new exceptions escape, and `getTracker` is untouched. The header comment becomes false and needs rewording to describe the holding and the cap. The only visible difference for callers is that early id-less hits now arrive later instead of never. `trackEventWithId` also gains the flush step so an event can release held hits too. There is no id-less event method, so no events are ever queued.

A test should pin down several things. Hits made through `trackScreen` and `trackException` before any id are sent, in order, on the first WithId call with a non-empty id, and before that call's own hit. A WithId call with an empty id leaves the queue intact. Queueing a 21st hit drops the oldest. After the flush, the id-less methods send directly, as they do now.

@@ -1,8 +1,10 @@
 /*
  * Sends Google Analytics screen, event and exception hits through one shared Tracker. The WithId
  * methods store their tracking id in a static field. trackScreen and trackException send only once
- * that field is non-empty, so nothing is tracked until some WithId call has run. Every method
- * catches exceptions and errors, so tracking never throws to its caller.
+ * that field is non-empty; until then their hits are held in memory (at most MAX_PENDING_HITS, the
+ * oldest dropped first) and sent, in order, by the first WithId call that brings a non-empty id,
+ * before that call's own hit. Every method catches exceptions and errors, so tracking never throws
+ * to its caller.
  */
 package com.zenlenix.utils;
 
@@ -13,9 +15,68 @@
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GoogleAnalyticsUtils extends Application{
 
 	private static String trackingId;
+	private static final int MAX_PENDING_HITS = 20;
+	private static final List<PendingHit> pendingHits = new ArrayList<PendingHit>();
+
+	/** A screen or exception hit held until a tracking id is known. */
+	private static class PendingHit {
+		final Context context;
+		final boolean exception;
+		final String screen;
+		final String message;
+		final Throwable th;
+		final boolean fatal;
+
+		PendingHit(Context context, boolean exception, String screen, String message, Throwable th, boolean fatal){
+			this.context = context;
+			this.exception = exception;
+			this.screen = screen;
+			this.message = message;
+			this.th = th;
+			this.fatal = fatal;
+		}
+	}
+
+	private static Context keepableContext(Context context){
+		Context app = context == null ? null : context.getApplicationContext();
+		return app != null ? app : context;
+	}
+
+	private static void queuePendingHit(PendingHit hit){
+		synchronized (pendingHits) {
+			if(pendingHits.size() >= MAX_PENDING_HITS){
+				pendingHits.remove(0);
+			}
+			pendingHits.add(hit);
+		}
+	}
+
+	private static void flushPendingHits(String trackingId){
+		if(trackingId == null || trackingId.equals("")){
+			return;
+		}
+		List<PendingHit> hits;
+		synchronized (pendingHits) {
+			if(pendingHits.isEmpty()){
+				return;
+			}
+			hits = new ArrayList<PendingHit>(pendingHits);
+			pendingHits.clear();
+		}
+		for(PendingHit hit : hits){
+			if(hit.exception){
+				trackExceptionWithId(hit.context, trackingId, hit.message, hit.th, hit.fatal);
+			}else{
+				trackScreenWithId(hit.context, trackingId, hit.screen);
+			}
+		}
+	}
 	private static Tracker tracker; 
 	
 	/**
@@ -40,12 +101,15 @@
 	public static void trackScreen(Context context, String screen){
 		if(trackingId != null && !trackingId.equals("")){
 			trackScreenWithId(context, trackingId, screen);
+		}else{
+			queuePendingHit(new PendingHit(keepableContext(context), false, screen, null, null, false));
 		}
 	}
 	
 	public static void trackScreenWithId(Context context, String trackingId, String screen){
 		GoogleAnalyticsUtils.trackingId = trackingId;
 		try {
+			flushPendingHits(trackingId);
 			getTracker(context, trackingId).setScreenName(screen);
 			getTracker(context, trackingId).send(new HitBuilders.AppViewBuilder().build());
 		} catch (Exception e) {
@@ -58,6 +122,7 @@
 	public static void trackExceptionWithId(Context context, String trackingId, String message, Throwable th, boolean fatal){
 		GoogleAnalyticsUtils.trackingId = trackingId;
 		try {
+			flushPendingHits(trackingId);
 			// Two hits go out: the bare message, then the message joined by "_" to CrashReporter's
 			// details for the throwable.
 			getTracker(context, trackingId).send(new HitBuilders.ExceptionBuilder().setDescription(message).setFatal(fatal).build());
@@ -72,12 +137,15 @@
 	public static void trackException(Context context, String message, Throwable th, boolean fatal){
 		if(trackingId != null && !trackingId.equals("")){
 			trackExceptionWithId(context, trackingId, message, th, fatal);
+		}else{
+			queuePendingHit(new PendingHit(keepableContext(context), true, null, message, th, fatal));
 		}
 	}
 
 	public static void trackEventWithId(Context context, String trackingId, String category, String action, String label){
 		GoogleAnalyticsUtils.trackingId = trackingId;
 		try {
+			flushPendingHits(trackingId);
 			getTracker(context, trackingId).send(new HitBuilders.EventBuilder().setCategory(category).setAction(action).setLabel(label).build());
 		} catch (Exception e) {
 			e.printStackTrace();
